The action bar can show an image on its right-hand side, but screens have no way to learn that the user tapped it, so it can only be decoration. Let a screen register to be told about taps on that image, replace or withdraw that registration later, and keep home button handling exactly as it is for existing screens.

The bar sets a drawable on imageRight through setImageResource(resId) and takes it away in hideImageRight by setting visibility to GONE. Nothing in that stretch deals with touch. The only callback contract next to it is HomeButtonClickListener, whose single method, onHomeButtonClick(int currentMode), concerns the home button. A screen that wants a right-hand action, say a search or share icon, can display it but gets nothing back when it is pressed.

I want a separate callback for the image instead of stretching the existing one. BaseActivity implements ActionBar.HomeButtonClickListener and registers itself with the bar, so a second method on that interface would stop its concrete subclasses compiling until it or they grew an implementation, and every screen would carry a method most do not need. Reporting the image through onHomeButtonClick with an invented mode value would be worse, because code that treats anything but the menu mode as "back" could leave the screen. A small ImageRightClickListener with one parameterless method keeps the two taps apart. A getter for the ImageView would also work, but it hands out the whole view where only the tap is needed.

The registration goes straight onto imageRight through setOnClickListener, using an anonymous listener that forwards to onImageRightClick. That needs an import for View and no extra field, since the parameter is final and captured. A second registration replaces the first, because a view holds one click listener. The delicate case is null: Android's setOnClickListener marks the view clickable even when handed null, so an image with its listener withdrawn would go on swallowing touches. I therefore clear the clickable flag explicitly in that branch and return. Like setImageResource, the call needs imageRight to be bound already, so it belongs after the views are injected.

Hiding and showing need no additional handling. hideImageRight touches only visibility, and a GONE view receives no touches, so the listener stays attached but silent until the image is visible again. Swapping the drawable does not disturb it either. The callback carries no resource id: the screen chose the picture, so it knows what the tap means. A screen that never registers sees no difference, as the new code runs only when called.

Take a screen that shows an icon and receives one tap on it. At present the bar notifies nobody; with a listener registered, onImageRightClick runs once. If the screen registers A and then B, one tap reaches B once and A not at all. If it then passes null, a tap calls neither and imageRight.isClickable() is false. A test should pin those three outcomes, plus one where the image is hidden and shown again after registration and a tap still arrives. It should also check that tapping the image never triggers onHomeButtonClick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -127,6 +128,26 @@
         imageRight.setImageResource(resId);
     }
 
+    /**
+     * Makes the right-hand image report taps. Replaces any earlier listener; passing null makes
+     * the image ignore taps again. The listener stays registered while the image is hidden.
+     */
+    public void registerImageRightClickListener(final ImageRightClickListener mListener) {
+        if (mListener == null) {
+            imageRight.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // here to keep the image from swallowing touches.
+            imageRight.setClickable(false);
+            return;
+        }
+        imageRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onImageRightClick();
+            }
+        });
+    }
+
     public void hideImageRight() {
         // GONE rather than INVISIBLE, so the image no longer takes up space in the bar.
         imageRight.setVisibility(GONE);
@@ -160,4 +181,11 @@
     public interface HomeButtonClickListener {
         void onHomeButtonClick(int currentMode);
     }
+
+    /**
+     * Receives taps on the right-hand image, separately from those on the home button.
+     */
+    public interface ImageRightClickListener {
+        void onImageRightClick();
+    }
 }
